The screen tests leave two behaviours unchecked. Only the first search result's red mark is checked, so a list that marks the word wrongly, or not at all, in later rows would still pass. Back is only tested from the sura list and from search. Nobody checks that the search screen, after Back, still shows its marks, keeps the typed word and searches again. Back through the favourites path is not tested either. I want every result row's mark checked, and Back from a favourite's text screen covered step by step.

The search test today takes the first row of the result list and reads its spans. It expects exactly one ForegroundColorSpan, opaque red, covering the word "النور". The second row, "والقلب يعرف النور إذا رآه", is only compared as plain text through rows, which calls toString and drops every span. So nothing checks how the adapter marks any row after position 0. If the marking only worked for the first row, the test could not tell. The same is true if the offsets were worked out once and reused for every row.

A worked example shows why that matters. In the first row, "بداية الكلام في النور والهدى", the word starts after "بداية" (5 characters), a space, "الكلام" (6), a space, "في" (2) and a space, so the span should run from 16 to 21. In the second row the word follows "والقلب" (6), a space, "يعرف" (4) and a space, so it runs from 12 to 17. An adapter that reused the first row's 16 to 21 would mark "ر إذا" in the second row. The present lines accept that. The new lines reject it, because the second row must also carry one red span whose covered text is exactly "النور".

The cleanest way to check both rows is to lift the inline span check into a helper that takes a position and a word. It returns nothing and asserts the same three things the inline lines assert today: one span, colour 0xFFFF0000, and covered text equal to the word. I keep the comment about opaque red in ARGB with the helper, since that is where the literal now lives. The search test then calls the helper for position 0 and position 1. The check on row 0 is exactly as strict as before, so nothing is loosened.

Spanned and ForegroundColorSpan remain in use inside the helper, so the imports stay as they are. The helper reads the row through the existing row method. That method asks the adapter for a fresh view with no convertView, so each call sees exactly what getView writes for that position. A stale recycled view cannot mask a wrong mark.

The second gap is Back. backFromATextScreenReturnsToItsList covers two paths. One goes from a sura's text to its ayat list and then to the sura list. The other goes from a search result to the results. For the search path it only compares the plain rows against FOUND. When the fragment comes back off the stack, the adapter probably rebuilds its rows. If the marking lived only in the first pass, the marks would vanish while the text stayed, and the test would still pass.

So after that Back I also check both marks, using the new helper. I also check that the EditText still holds "النور", since a user returning to results expects the word they typed to still be there. Then I run a second search from the same screen with "غائب". The search helper only opens the menu when filterText is absent, so this goes through the restored screen's own button. The empty result it gives is already known from the opening of the search test. That pins down that the screen brought back by Back is live and not just a picture of the old list.

Keeping the field check is a judgement call. A fragment returned from the back stack normally gets its view state restored, so the EditText's text should survive. Whether the app rebuilds the view in a way that loses it still has to be checked when the test runs. If it fails, the app is losing what the user typed, so the test should stay.

The favourites path has its own screens. The favourites list opens a sura's favourite ayat, and that list opens a text screen. favouritesListShowsTheSurasHoldingFavourites already shows that tapping position 1 gives the title "آيات سورة  الثالثة" and the single row "والقلب يعرف النور إذا رآه (1)". I build on that same third-sura favourite. I add the first sura's first aya and the third sura's first aya as favourites, open the favourites, tap 1 and then tap 0. The text screen must show the third sura's heading and body, just as the search test expects for aya 301.

Then the first Back must restore that ayat list with its title and its one row. The second Back must restore the favourites list with the two suras, SURA1 and "الثالثة". Like the existing sura-path test, I do not assert the title after the second Back. The existing test does not assert the main list's title there either, so it is probably not reliable after a pop.

I considered adding a search for a word that appears in only one aya, to test marking inside a longer word such as "والقلب". I decided against it. Only "النور" has a known full result list in the sample data, and the second sura's texts are not pinned by any test. Guessing that some other word occurs nowhere else would make the test rest on data it does not control. Reusing "النور" and the known empty "غائب" keeps every expectation grounded in results the suite already asserts.

The favourites test does not call flag or insert rows directly, because the favourites tests already cover storage. Its point is navigation alone. back uses popBackStackImmediate and asserts it returned true. So if the favourites screens were not put on the back stack, the new test fails at the first Back instead of silently reading whatever screen is left. The header comment at the top of the class lists what the tests read back from the screens. It now names the red marking of the searched word, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user would, through options-menu items, list taps,
- * button clicks and Back. It then reads the action-bar title, list rows, WebView content, icon
- * visibility, toasts, share intents and the stored favourite flag. Every action helper idles the
- * main looper afterwards, so fragment transactions and posted work finish before the next check.
+ * button clicks and Back. It then reads the action-bar title, list rows and the red marking of the
+ * searched word in them, WebView content, icon visibility, toasts, share intents and the stored
+ * favourite flag. Every action helper idles the main looper afterwards, so fragment transactions
+ * and posted work finish before the next check.
  * openAya and search always begin from the options menu, so a test can reach a screen from
  * wherever it is.
  */
@@ -226,12 +227,10 @@
 
 		search("النور");
 		assertEquals(FOUND, rows(R.id.title));
-		Spanned first = (Spanned) row(0, R.id.title).getText();
-		ForegroundColorSpan[] red = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-		assertEquals(1, red.length);
-		// 0xFFFF0000 is opaque red in ARGB; the single span must cover exactly the word.
-		assertEquals(0xFFFF0000, red[0].getForegroundColor());
-		assertEquals("النور", first.subSequence(first.getSpanStart(red[0]), first.getSpanEnd(red[0])).toString());
+		// Every row marks the word it was found by: the word sits at a different offset in each
+		// row, so a mark placed by the first row's offsets would cover other text in the second.
+		assertMarked(0, "النور");
+		assertMarked(1, "النور");
 
 		tap(1);
 		// A text screen reached from search names its own sura in txtSura.
@@ -256,9 +255,36 @@
 
 		search("النور");
 		tap(0);
-		// Back from a result keeps the search results listed.
+		// Back from a result keeps the search results listed, still marked, with the word still
+		// in the search field.
 		back();
 		assertEquals(FOUND, rows(R.id.title));
+		assertMarked(0, "النور");
+		assertMarked(1, "النور");
+		assertEquals("النور", ((EditText) view(R.id.filterText)).getText().toString());
+		// The screen brought back still searches: filterText is present, so no menu is needed.
+		search("غائب");
+		assertTrue(rows(R.id.title).isEmpty());
+	}
+
+	@Test
+	public void backFromAFavouriteTextScreenReturnsToTheFavourites() {
+		openAya(0, 0);
+		click(R.id.img_addfav);
+		openAya(2, 0);
+		click(R.id.img_addfav);
+		menu(R.id.menu_fav);
+		// Position 1 is the third sura, and its only favourite is its first aya.
+		tap(1);
+		tap(0);
+		assertShows("والقلب يعرف النور إذا رآه (1)", "شرح الآية الأولى من السورة الثالثة");
+		// The first back pops the text screen to the sura's favourite ayat, the second to the
+		// favourites list.
+		back();
+		assertEquals("آيات سورة  الثالثة", title());
+		assertEquals(Arrays.asList("والقلب يعرف النور إذا رآه (1)"), rows(R.id.title));
+		back();
+		assertEquals(Arrays.asList(SURA1, "الثالثة"), rows(R.id.title));
 	}
 
 	private void openAya(int sura, int aya) {
@@ -281,6 +307,16 @@
 		// contains rather than equals, because the loaded page may hold markup around the text.
 		assertTrue(loaded(R.id.wVHead).contains(heading));
 		assertTrue(loaded(R.id.wV).contains(body));
+	}
+
+	/** A search row carries one red mark, and it covers exactly the word searched. */
+	private void assertMarked(int position, String word) {
+		Spanned text = (Spanned) row(position, R.id.title).getText();
+		ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, red.length);
+		// 0xFFFF0000 is opaque red in ARGB; the single span must cover exactly the word.
+		assertEquals(0xFFFF0000, red[0].getForegroundColor());
+		assertEquals(word, text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
 	}
 
 	private void assertFavouriteIcon(boolean favourite) {
